When the cash desk is recreated, for example after a rotation, the fragment manager brings back whichever tab was open. The two tab buttons do not follow it, because their colours are only set when a tab is tapped. If the denomination tab was open, it comes back with the buttons showing their layout state. The highlighted button should always match the tab that is actually on screen.

The tab buttons change look only in the click handlers. jine gives bt_jine the colour 0xff9b4421 and the shape_cash_bt_left_yellow background, and sets bt_miane to 0xff333333 on a transparent background. miane does the mirror image with shape_cash_bt_right_yellow. onCreate never touches these colours. On a restore it only picks up the fragment references: totalFragment when the restored fragment in R.id.fl is a PaymentFragment, and inputFragment otherwise. After initViews binds the buttons they keep whatever the layout inflates, which is probably the amount tab's look. So when the denomination tab is restored, PaymentFragment is on screen while the header still shows the amount tab as selected.

The fix is to run the same highlighting in onCreate as in the click handlers. I want the colour and background rules written once, so I move them into a private helper that takes a flag for the amount tab. jine and miane call it with true and false in place of their inline lines. onCreate calls it after initViews, since the buttons are only bound there. The alternative of copying the four lines again into onCreate would leave three copies of the same colours and drawables to keep in sync, so I do not take it.

To pick the tab in onCreate I rely on totalFragment. At that point it is non-null only in the restore branch that found a PaymentFragment. On a fresh start, and on a restore of the amount tab, it is still null. Checking findFragmentById again would be wrong on a fresh start, because the replace transaction is only committed and not yet executed, so it would return null. The rule is highlightTab(totalFragment == null). On a fresh start this sets the amount tab's look explicitly, which probably matches the layout default anyway, so nothing visible changes in that case.

Example: the user is on the denomination tab and rotates the device. Today PaymentFragment is restored and bt_jine still shows the highlighted look, probably from the layout, while bt_miane stays plain. With the new lines, bt_miane gets 0xff9b4421 text on shape_cash_bt_right_yellow, and bt_jine gets 0xff333333 text on a transparent background. Tapping jine or miane gives the same result as before, because the helper applies the same setters in the same order.

The public method names jine and miane, which the layout probably wires through onClick, stay as they are, and no fragment or result handling changes. A test should recreate the activity after switching to the denomination tab and check that bt_miane's text colour is 0xff9b4421 and bt_jine's is 0xff333333. It should also check that a fresh start and a restore of the amount tab leave bt_jine highlighted.

@@ -68,6 +68,9 @@
             inputFragment = (MoneyInputFragment) fragmentManager.findFragmentById(R.id.fl);
         }
         initViews();
+        // totalFragment is only set above when the restored tab is a PaymentFragment, so the
+        // buttons follow the tab that is actually on screen after recreation.
+        highlightTab(totalFragment == null);
     }
 
     //绑定控件
@@ -90,14 +93,25 @@
         startActivity(intent);
     }
 
+    // The selected tab gets the highlight colour and a rounded background, and the other tab
+    // goes back to grey text on a transparent background.
+    private void highlightTab(boolean amountTab) {
+        if (amountTab) {
+            denominationTabButton.setTextColor(0xff333333);
+            denominationTabButton.setBackgroundColor(Color.TRANSPARENT);
+            amountTabButton.setTextColor(0xff9b4421);
+            amountTabButton.setBackgroundResource(R.drawable.shape_cash_bt_left_yellow);
+        } else {
+            amountTabButton.setTextColor(0xff333333);
+            amountTabButton.setBackgroundColor(Color.TRANSPARENT);
+            denominationTabButton.setTextColor(0xff9b4421);
+            denominationTabButton.setBackgroundResource(R.drawable.shape_cash_bt_right_yellow);
+        }
+    }
+
     //金额标签的单击事件
     public void jine(View v) {
-        // The tapped tab gets the highlight colour and a rounded background, and the other tab
-        // goes back to grey text on a transparent background.
-        denominationTabButton.setTextColor(0xff333333);
-        denominationTabButton.setBackgroundColor(Color.TRANSPARENT);
-        amountTabButton.setTextColor(0xff9b4421);
-        amountTabButton.setBackgroundResource(R.drawable.shape_cash_bt_left_yellow);
+        highlightTab(true);
         /**将该Fragment替换**/
         inputFragment = new MoneyInputFragment();
         transaction = fragmentManager.beginTransaction();
@@ -107,10 +121,7 @@
 
     //面额标签的单击事件
     public void miane(View v) {
-        amountTabButton.setTextColor(0xff333333);
-        amountTabButton.setBackgroundColor(Color.TRANSPARENT);
-        denominationTabButton.setTextColor(0xff9b4421);
-        denominationTabButton.setBackgroundResource(R.drawable.shape_cash_bt_right_yellow);
+        highlightTab(false);
         /**将该Fragment替换**/
         totalFragment = new PaymentFragment();
         transaction = fragmentManager.beginTransaction();
